Pages opened with a context that wraps an Activity, such as the themed context a view or dialog often carries, are treated as if they came from outside any Activity. They are launched into a new task, a requested result is silently dropped, and the configured transition animations never play. Such launches should behave exactly like launches from the Activity itself: no forced new task, results delivered to that Activity, animations applied. Contexts with no Activity behind them, such as the application context, must keep today's behaviour, and interceptors must still receive the context the caller passed.

launchActivity makes the same decision three times, and each time it asks whether the context is itself an Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK. If it is not, a positive request code is ignored and a plain startActivity runs. If it is not, overridePendingTransition is skipped even when the ParameterValue carries animations. All three tests are a bare instanceof on the argument.

That test is too narrow for Android. A Context is frequently a ContextWrapper around another one: a view inflated with its own theme gets a ContextThemeWrapper, a dialog builds one around the Activity it is shown on, and support widgets may add another layer. Such an object is not an Activity, but there is one a step or two down its base chain. The present code cannot tell it apart from the application context.

This matters in this program because several callers start pages from a view's getContext(), for instance the rank list's item views and the home tab layout. Whether each of those contexts is wrapped depends on layouts and themes, so I can only say it probably happens in some of them. The trouble is that the outcome then hangs on a theme attribute, which nobody editing a layout would connect with navigation.

Take a ContextThemeWrapper around an Activity, request code 10009 and an enter animation resource that is not 0. Under the present lines the flag is set, the condition requestCode > 0 && context instanceof Activity is false, context.startActivity runs, and the animation block is passed over. The page opens, but the Activity never gets a result for 10009 and the transition is the default one. No exception is raised, so nothing even reaches the catch block.

With the new lines the same input first goes through findHostActivity. The wrapper is a ContextWrapper but not an Activity, so the loop moves to its base, which is the Activity, and returns it. startFromActivity then calls ActivityCompat.startActivityForResult on that host with 10009, leaves the intent's flags alone, and applies the animation because one of the two values is not 0.

Now take the application context with 10009. Application is a ContextWrapper too, so the loop does enter, but it is not an Activity and its base is the platform's plain context implementation, which is not a wrapper. The loop ends, null comes back, and startFromOutside sets the new-task flag and makes a plain start. That is what happens today, including the dropped result, since there is no Activity to deliver it to.

The least intrusive alternative is to unwrap the context once and leave the three instanceof tests standing. I prefer to split the launch, because after the lookup there are really only two cases, and each has its own fixed set of rules. With one branch on host, the flag, the result and the animation cannot disagree with each other, and the casts to Activity go away. launchActivity keeps choosing the target class and then picks one of two small methods.

Another option is to unwrap earlier, in dispatchWithInterceptor, so that interceptors also see the Activity. I decide against it. An interceptor takes over the launch with every argument as given, and swapping its context would change what it receives without anyone asking for it. An interceptor that later hands the same wrapped context to launchActivity gets the better behaviour anyway. I say so in the method's comment, so the difference looks deliberate.

Asking callers to pass an Activity is the remaining route, and it is the weakest. An adapter or a custom view only has its own context at hand, so every such place would need the same unwrapping loop. The rule about which context counts as an Activity belongs where the launch is decided.

The lookup has few edge cases. An Activity is itself a ContextWrapper, so passing one returns it on the first pass and nothing changes for those callers. Several nested wrappers just take more steps. A wrapper whose base is still null ends the loop, because null instanceof ContextWrapper is false, and it is treated as having no host. A service ends the same way as the application. The lookup also sits inside the existing try, so it does not alter how failures surface: they are still printed and swallowed.

The plain start now goes to the host instead of the wrapper. ContextWrapper.startActivity merely forwards to its base, so the call already ends up at the Activity today, only with the extra flag on the intent. A custom wrapper that overrides startActivity would be bypassed; I think that is unlikely here, but a quick search for such a class is worth doing. The options argument is passed on exactly as before in both branches, and the order of start first and transition second also stays.

Callers will notice some differences. From a wrapped context the page no longer asks for a new task, which matters because Android may answer that flag by bringing an existing task forward rather than showing the requested page. onActivityResult on the host can now fire for requests whose result used to vanish, and custom transitions appear where the default one played. All of this is the point of the change, yet any screen that quietly relied on the missing result should be checked by hand.

A few comments have to move with the behaviour. The header says the flag is added outside an Activity, which becomes ambiguous once wrappers count as inside, so it now describes the lookup. The remark about 10009 from the application context remains true and goes with the code for launches without a host. The signature and visibility of launchActivity do not change, and the new methods are private, so nothing else has to be recompiled against a different shape.

Tests should pin the decision rather than the loop. I want one with a ContextThemeWrapper around an Activity and a positive request code, checking that the Activity records a start for that code without FLAG_ACTIVITY_NEW_TASK, and the same with two wrappers. One with request code 0 should show a plain start, still without the flag, and the transition applied when only the exit animation is set. The last uses the application context with 10009 and expects the flag, no result request and no transition.

@@ -3,13 +3,16 @@
  * types to activity class names. A shared singleton first offers each request to any interceptor
  * registered for its page type, and otherwise builds the intent itself. launchActivity takes the
  * class from the table when the type is positive, or from the explicit target class otherwise. It
- * then adds a new-task flag outside an Activity, starts for a result when it can and applies
- * transition animations. The table is filled once when the class loads and is read on each launch.
+ * then looks for the Activity behind the given context, unwrapping themed and other wrapper
+ * contexts. With one, it starts the page from that Activity, for a result when asked, and applies
+ * transition animations. Without one, it starts the page with the new-task flag. The table is
+ * filled once when the class loads and is read on each launch.
  */
 package com.evronia.yayagushi.pt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Finds the Activity a context belongs to. Views and dialogs often carry a ContextThemeWrapper
+     * or another wrapper around their Activity, so the chain of base contexts is followed until an
+     * Activity turns up.
+     *
+     * @param context the context passed by the caller
+     * @return the Activity itself or the one it wraps, or null when there is none, as for the
+     * application context or a service
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 创建一个空parameterValue
      *
      * @return {@link ParameterValue}
@@ -130,7 +154,8 @@
     /**
      * Called from ParameterValue.startForResult with its extras as options. An interceptor found
      * for the page type receives every argument in place of the direct launch; requests built
-     * without a type carry -1 and are looked up under that value.
+     * without a type carry -1 and are looked up under that value. The interceptor gets the context
+     * exactly as the caller passed it; only launchActivity looks for the Activity behind it.
      */
     public void dispatchWithInterceptor(Context context, ParameterValue parameterValue, int requestCode, Bundle options) {
         Interceptor interceptor = InterceptorManager.getInstance().getInterceptor(parameterValue.getPageType());
@@ -141,6 +166,11 @@
         }
     }
 
+    /**
+     * Opens the page directly, without asking any interceptor. A context that wraps an Activity is
+     * treated like that Activity: the page is started from it, it receives the result and it plays
+     * the transition animations.
+     */
     public void launchActivity(Context context, ParameterValue parameterValue, int requestCode, Bundle options) {
         // Any exception thrown while building or starting the intent is printed and swallowed, so
         // the call returns without opening a page.
@@ -158,29 +188,46 @@
             } else {
                 intent.setClass(context, parameterValue.getTargetClass());
             }
-            //判断跳转的是否为Activity
-            if (!(context instanceof Activity)) {
-                // Starting an activity from an application or other non-Activity context requires
-                // a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            //需要返回结果时以 startActivityForResult 跳转
-            if (requestCode > 0 && context instanceof Activity) {
-                // Request code 0 from start(), or any non-Activity context, falls through to a
-                // plain start with no result. For example, startForResult with 10009 from the
-                // application context becomes a plain start.
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
+            //判断context是否属于某个Activity
+            Activity host = findHostActivity(context);
+            if (host != null) {
+                startFromActivity(host, intent, parameterValue, requestCode, options);
             } else {
-                context.startActivity(intent, options);
-            }
-            //设置了转场动画且为Activity时应用动画
-            if ((parameterValue.getEnterAnim() != 0 || parameterValue.getExitAnim() != 0)
-                    && context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(parameterValue.getEnterAnim(), parameterValue.getExitAnim());
+                startFromOutside(context, intent, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the page from an Activity. The host receives the result when one is asked for, and
+     * the transition animations are applied to it once the start has gone through.
+     */
+    private void startFromActivity(Activity host, Intent intent, ParameterValue parameterValue, int requestCode, Bundle options) {
+        //需要返回结果时以 startActivityForResult 跳转
+        if (requestCode > 0) {
+            ActivityCompat.startActivityForResult(host, intent, requestCode, options);
+        } else {
+            // Request code 0 from start() asks for no result.
+            host.startActivity(intent, options);
+        }
+        //设置了转场动画时应用动画
+        int enterAnim = parameterValue.getEnterAnim();
+        int exitAnim = parameterValue.getExitAnim();
+        if (enterAnim != 0 || exitAnim != 0) {
+            host.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Starts the page from a context with no Activity behind it, which requires a new task. There
+     * is nobody to hand a result to and nothing to animate, so for example startForResult with
+     * 10009 from the application context becomes a plain start.
+     */
+    private void startFromOutside(Context context, Intent intent, Bundle options) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, options);
+    }
+
 }
